The sign-in tests cover one identity signing in through the server's page, and another logging out, but never a change of identity on the same device. Nothing checks that after a log-out a second person can sign in through the page, and that the server then holds a device token for them and none for the first. A mistake there would send push notifications to the wrong person. Please cover that case. The page sign-in test also leaves its token on the shared server, so each test should finish logged out, with every present check kept.

The two tests each cover half of a story. One signs in as cleo.example through the server's page and waits until the server holds a device token for that identity. The other signs in as ben.example directly through TestServer, registers for push itself, recreates the activity and logs out. No single test puts a page sign-in after a log-out, so nothing shows that the sign-in path works a second time in the same process, or that the token follows the person.

That sequence is where stale state would hurt. A session that survives log-out, a registration the app believes it has already sent, or a token still stored against the previous identity would each pass the present tests if it only showed on the second sign-in. I do not claim that any of these happens. Push registration is probably tied to the session, and the new case is there to hold it to that.

There is an obstacle in the shared server. It is started once for the class, and the page sign-in test ends as soon as the token for did:plc:cleo5t9r2 appears, without logging out. The server's map therefore still holds that value when the next test begins. If the new case then signs in as cleo.example and waits for containsValue to be true, the wait can succeed at once, before any registration happens. The check would say nothing.

So each test has to give its token back. I want the page sign-in test to end with a log-out from the Me screen, the same way the other test does it. Clearing the server's map directly would be shorter, but I would have to check that the map may be changed from outside, and it would bypass the app. Starting a fresh server per test is also possible, but the activity rule launches before ordinary per-test setup, so the base URL would probably be wrong by then.

Both sequences are needed more than once, so the body of the page sign-in test becomes a step that takes a handle, and the tail of the log-out test becomes another. Copying them into a third test would leave three places to keep in line. As shared steps, the existing checks run on every use: a page that finishes without a session must still leave Diagnostics.screen at login, and a log-out must still show the sign-in text, leave hasSession false and remove the token at the server. The check on login gains a little here, because on the second sign-in it runs just after another identity has left.

The steps need to get from a handle to its identity string. Passing both at each call invites a mismatched pair, so I keep a small map beside the server with the two pairs the tests already use, and read it with getValue. A handle missing from the map then fails at once with an exception instead of quietly looking for null. One question, whether the server holds a token for a handle, replaces the three direct containsValue calls.

The page step also begins by asserting that no token exists for the handle. Take cleo.example with did:plc:cleo5t9r2 already in the map. Under the present lines the final wait is true on its first look, even if registration never runs. Under the new lines the step stops at the opening assertFalse. With an empty map the assertion passes and the wait can only end when a token has really arrived. The price is that a test failing halfway can make a later one fail too, which I accept, since a false pass is worse.

The new case signs in as ben.example, logs out, then signs in as cleo.example. After the first step the map holds did:plc:ben8w3n1x, after the log-out it does not, and after the second sign-in it holds did:plc:cleo5t9r2. A last assertFalse confirms that the first identity has not come back alongside the second. The case then logs out, so the order in which the tests run does not matter.

I considered asserting that the first handle is gone from the screen as well. That is fragile, because a handle may legitimately appear elsewhere, for instance beside something its owner wrote, and the token map answers the question that matters. For the same reason, it still has to be checked that @cleo.example matches a single node when it is tapped, as the present test already requires of @ben.example. I keep the strict single match instead of tapping whichever comes first.

The log-out test keeps its own way in, with the direct registration and the recreated activity, because it covers arriving already signed in. Timeouts stay at 5000 ms throughout. The comment at the head of the file describes only sign-in and log-out, so it has to mention the change of identity and the rule that every test ends logged out, which anyone adding a further case needs to know.

@@ -1,6 +1,7 @@
 /*
- * Tests sign-in through the server's page in a WebView and log-out from the Me screen, each
- * checked against the device tokens the StubServer holds. The WebView loads nothing under
+ * Tests sign-in through the server's page in a WebView, log-out from the Me screen and a change
+ * of identity on one device, each checked against the device tokens the StubServer holds. The
+ * tests share that server, so each one ends logged out. The WebView loads nothing under
  * Robolectric, so the test signs in with TestServer.signIn and calls the page client's
  * onPageFinished itself.
  */
@@ -44,7 +45,18 @@
         else -> null
     }
 
-    @Test fun signsInThroughTheServerPageAndRegistersForPush() {
+    /**
+     * True while the server holds a device token registered to the handle's identity.
+     */
+    private fun holdsTokenOf(handle: String) = server.deviceTokens.containsValue(dids.getValue(handle))
+
+    /**
+     * Signs in as the handle through the server's page, starting from the sign-in screen, and
+     * waits until the server holds a device token for that identity.
+     */
+    private fun signInThroughThePage(handle: String) {
+        // With a token left over, the wait at the end would pass without any registration.
+        assertFalse(holdsTokenOf(handle))
         compose.onNodeWithText("Sign in").performClick()
         compose.waitUntil(5000) { webView(compose.activity.window.decorView) != null }
         val web = webView(compose.activity.window.decorView)!!
@@ -58,34 +70,62 @@
         assertEquals("login", Diagnostics.screen)
         // The browser's part: the server's session cookie lands in CookieManager, then the page finishes (twice, as
         // after a redirect: only the first one may go back).
-        TestServer.signIn("cleo.example")
+        TestServer.signIn(handle)
         compose.runOnUiThread { repeat(2) { page.webViewClient.onPageFinished(web, page.lastLoadedUrl) } }
-        see("@cleo.example")
+        see("@$handle")
         // Push registration after sign-in sends a device token, which the server stores against
         // the signed-in identity.
-        compose.waitUntil(5000) { server.deviceTokens.containsValue("did:plc:cleo5t9r2") }
+        compose.waitUntil(5000) { holdsTokenOf(handle) }
+    }
+
+    @Test fun signsInThroughTheServerPageAndRegistersForPush() {
+        signInThroughThePage("cleo.example")
+        // Takes the token off the shared server again.
+        logOutFromMe("cleo.example")
+    }
+
+    @Test fun aSecondIdentityTakesOverTheDeviceAfterLogOut() {
+        signInThroughThePage("ben.example")
+        logOutFromMe("ben.example")
+        signInThroughThePage("cleo.example")
+        // Push for this device now belongs to the second identity alone.
+        assertFalse(holdsTokenOf("ben.example"))
+        logOutFromMe("cleo.example")
     }
 
     @Test fun logOutFromMeClearsTheSessionAndTheDeviceToken() {
         TestServer.signIn("ben.example")
         PushRegistration.register(app)
-        compose.waitUntil(5000) { server.deviceTokens.containsValue("did:plc:ben8w3n1x") }
+        compose.waitUntil(5000) { holdsTokenOf("ben.example") }
         // The token is registered directly first; recreating the activity then shows the app
         // signed in.
         compose.activityRule.scenario.recreate()
         see("@ben.example")
-        compose.onNodeWithText("@ben.example").performClick()
+        logOutFromMe("ben.example")
+    }
+
+    /**
+     * Logs out from the Me screen while signed in as the handle, and waits until the server has
+     * dropped the device token of that identity.
+     */
+    private fun logOutFromMe(handle: String) {
+        compose.onNodeWithText("@$handle").performClick()
         compose.waitUntil(5000) { compose.onAllNodesWithText("Log out").fetchSemanticsNodes().isNotEmpty() }
         // The first match is tapped when the text appears more than once.
         compose.onAllNodesWithText("Log out")[0].performClick()
         see("Sign in")
         assertFalse(app.session.hasSession())
         // Log-out removes the device token at the server as well as the local session.
-        compose.waitUntil(5000) { !server.deviceTokens.containsValue("did:plc:ben8w3n1x") }
+        compose.waitUntil(5000) { !holdsTokenOf(handle) }
     }
 
     companion object {
         private lateinit var server: StubServer
+        // The identity the server stores device tokens against, by handle.
+        private val dids = mapOf(
+            "ben.example" to "did:plc:ben8w3n1x",
+            "cleo.example" to "did:plc:cleo5t9r2",
+        )
         @BeforeClass @JvmStatic fun startServer() { server = TestServer.start() }
         @AfterClass @JvmStatic fun stopServer() = server.stop()
     }
